Loading a new set of reasons through setItems redraws the entire list, even when most reasons are the same as before. Nothing tells the list which rows stayed, left, arrived or moved, so it cannot animate the difference. We want a swap to keep the rows whose reason is still present, matched by name, and to report only real arrivals, departures and moves. Selection must still come from the new data, and a tap must always toggle the reason shown in that row. Adapter observers will then receive row-level notifications instead of one full change, and on a tap they hear before the selection listener does.

Today setItems does two things: it stores the new container and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView invalidates every row and has nothing to animate. If the list goes from Late, Rude, Dirty to Rude, Dirty, Price, all three rows are treated as unknown, although two of the reasons are still there and have only shifted up by one.

What is missing is a comparison between the outgoing and incoming reasons. DiffUtil ships with the RecyclerView library this adapter already extends, and it produces exactly the row events I need. In the example it should report that position 0 is removed, that Price is inserted at the end, and that Rude and Dirty are kept and refreshed. Moving to ListAdapter would be the other obvious route, but it changes the base class and wants a submitted list, while this class takes a nullable container through its constructor and setItems. A callback over two containers leaves that surface alone.

For identity I use the name. It is the one thing the adapter already hands to the listener to say which reason was tapped, so it is the natural key here. Two entries with equal names simply get paired by DiffUtil in whatever order it finds, which is harmless because kept rows are rebound anyway. A null entry and an unnamed one also compare as equal, and the refresh covers that case too.

For contents I deliberately never claim that two rows are equal. isSelected is flipped in place on the Reason object, so if the old and new lists share an object, comparing old with new means comparing it with itself and always looks unchanged. I also do not know from here every field the view holder draws. Answering false means every kept row is refreshed, as happens today, but with a payload, so RecyclerView can normally update the existing holder instead of cross-fading to another. The selection shown is therefore whatever the new data carries.

Row-level events expose an assumption in the click handling. The click listener captures the position from the last full bind, and the payload path leaves that listener in place. With a full refresh after each swap this is mostly fine, since every visible row gets a new listener. Once Rude slides from position 1 to position 0 through a payload refresh, its listener would still say 1 and a tap on Rude would toggle Dirty. So the listener has to ask the holder for bindingAdapterPosition at the moment of the tap. That value already accounts for updates still waiting for layout, and it is NO_POSITION for a row on its way out, in which case the tap is ignored.

The order inside onReasonClick matters as well. It currently calls the selection listener first and then notifyItemChanged with the index and the Reason. If a listener reacts by calling setItems, the index and the object both belong to the previous list by the time the notification goes out. A full refresh hides that today, because it forces a complete bind. With row events it would no longer be hidden, so I notify first and call the listener afterwards. The listener still receives the same name and the same new state; only its place relative to adapter observers changes.

For the same reason the payload bind should stop drawing payloads.last(). When a tap and a swap fall into one frame, a single row can collect payloads from both the old and the new list, and I do not want correctness to depend on their order. Reading the reason at the given position from the current data is always right, and the payload then only signals a light rebind without a new click listener.

Two situations should keep the full refresh. The first is when the incoming list is the very same instance as the current one: a caller may have altered it in place, and then there is no record of the old state to compare against. The second is when stable ids are switched on. Item ids here equal positions, so a reason that moves would change its id, which contradicts what row events say about it. Checking hasStableIds() keeps that configuration as it is now.

One risk remains. If some caller empties or extends the current list in place without notifying, and then passes a different container, the comparison starts from a count RecyclerView never learned about. That already breaks the adapter contract, but notifyDataSetChanged happens to forgive it. Callers should be checked for this; probably each load delivers a fresh response object, and then the issue does not arise.

The comparison runs synchronously in setItems. A list of reasons for a rating is probably a handful of entries, so a background computation would add ordering problems for no gain. The result is computed before the field is replaced and dispatched after it, so anything reading the adapter during dispatch already sees the new data. Null containers count as empty lists, so going from null to three reasons yields three insertions.

Tests should attach an adapter data observer and check the example: one removal, one insertion, refreshes for the kept rows, and no full change. Passing the same list twice, or enabling stable ids, should give a full change instead. In an attached RecyclerView, tapping Rude after the swap should report Rude with its new state, and a listener that calls setItems from its callback should leave the rows showing the new data.

@@ -1,14 +1,15 @@
 /*
  * Shows a toggle list of reasons from a nullable container. Tapping a row flips that reason's
- * selection, tells the listener its name and new state, and redraws the row through the payload
- * path. getCheckedReasons later collects the selected reasons in list order, and setItems swaps
- * the whole data set.
+ * selection, redraws the row through the payload path, and tells the listener its name and new
+ * state. getCheckedReasons later collects the selected reasons in list order, and setItems swaps
+ * the data set, keeping the rows of reasons that are in both the old and the new one.
  */
 package app.contact
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReasonItemBinding
 import com.tortetec.wecommon.response.Reason
@@ -24,22 +25,24 @@
 
 
     /**
-     * Flips the selection state, reports the new state to the listener, then redraws only this
-     * row with the item as payload.
+     * Flips the selection state, requests a redraw of only this row with the item as payload, then
+     * reports the new state. The listener comes last because it may call setItems, which would
+     * make the position stale.
      */
     private fun onReasonClick(reasonsAdapter: ReasonsAdapter, i: Int, v: View?) {
         reasonsAdapter.mItems?.reasons?.apply {
             get(i).apply {
                 if (this == null) return
                 isSelected = !isSelected
+                reasonsAdapter.notifyItemChanged(i, this)
                 reasonsAdapter.listener?.onSelectionChanged(name.orEmpty(), isSelected)
-                reasonsAdapter.notifyItemChanged(i, this)
             }
         }
     }
 
     /**
-     * Item ids equal positions, so an id names a slot, not a particular reason.
+     * Item ids equal positions, so an id names a slot, not a particular reason. setItems therefore
+     * falls back to a full refresh when stable ids are enabled.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -60,14 +63,17 @@
 
     /**
      * Uses the holder's adapter position and skips binding when there is none; the click listener
-     * keeps the position from this bind.
+     * asks for the position again on each tap, as the row may have moved since this bind.
      */
     override fun onBindViewHolder(viewHolder: ReasonViewHolder, p2: Int) {
         val position= viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         viewHolder.bind(mItems?.reasons?.get(position))
         viewHolder.itemView.setOnClickListener {
-            onReasonClick(this@ReasonsAdapter,position,it)
+            val current = viewHolder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onReasonClick(this@ReasonsAdapter, current, it)
+            }
         }
     }
 
@@ -80,7 +86,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only the binding is refreshed; the click listener from the last full bind stays.
-            holder.bind(payloads.last() as? Reason)
+            // Payloads of one frame may mix old and new data, so the current item is read instead.
+            holder.bind(mItems?.reasons?.get(position))
         }
     }
 
@@ -91,9 +98,42 @@
         return ReasonViewHolder(binding)
     }
 
+    /**
+     * Swaps the data set and reports the difference row by row. A list passed again may have been
+     * changed in place, which leaves nothing to compare with, so it gets a full refresh.
+     */
     fun setItems(mItems: SubReasonsDataForRate?) {
+        val oldItems = this.mItems
+        if (hasStableIds() || oldItems?.reasons === mItems?.reasons) {
+            this.mItems = mItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ReasonsDiffCallback(oldItems, mItems))
         this.mItems = mItems
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches reasons by name. Selection is changed in place on the reasons, so contents are never
+     * taken as equal and every kept row is redrawn through the payload path.
+     */
+    private class ReasonsDiffCallback(
+        private val oldItems: SubReasonsDataForRate?,
+        private val newItems: SubReasonsDataForRate?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems?.reasons?.size ?: 0
+
+        override fun getNewListSize() = newItems?.reasons?.size ?: 0
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems?.reasons?.get(oldPosition)?.name == newItems?.reasons?.get(newPosition)?.name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            newItems?.reasons?.get(newPosition)
     }
 
 }
